The custom dialog's content layout has two name-and-summary rows, but code that builds a dialog has no way to supply their values, so the rows never appear. Let callers give a name and an optional summary for each row while building the dialog, without breaking the call chain. A row with no summary should show its name alone, with no blank summary left in place.

The content-building code already knows how to display two rows. When firstItemName is non-empty it makes layoutFirst visible and fills the name and summary views, and it does the same for the second row. What is missing is the input: the builder reads these four values but has no method that assigns them, so both names stay null, both conditions are false, and the rows are dead weight in every dialog. The gap is in the builder's public surface, not in the display logic.

I want one method per row, taking the name and summary together. A summary never shows without its name, because the name alone decides whether the row appears, so separate setters for each value would let a caller set a summary that silently goes nowhere. Opening up the fields would also work, but it would break the fluent style. Each method returns the concrete Builder, as setDefaultTextSize does, so a chain can go on to getCommCustomDialog without a cast. I keep the two rows as explicit first and second methods because the code has exactly two fixed sets of views, and a general list would promise more than it can show.

Once callers can fill the rows, a name without a summary becomes an ordinary case. Take the name "Kitchen" with a null summary. If those values reached the present lines, the row would become visible, the name would be set, and the summary view would receive null text, leaving it blank but with its visibility untouched, so it could still take up space. Under the new lines the summary view is set to GONE and only "Kitchen" remains. With "Kitchen" and "2 devices", both views are visible and carry their text, so the full row reads as the existing code intends.

An empty string and null count the same for both values, since the checks go through TextUtils.isEmpty. A null or empty name keeps the row from being switched on even when a summary is given, and I state that in the method comments because it is the one surprising combination. The rows are independent: filling only the second leaves the first alone. The present comment about a null summary leaving the text view blank stops being true, so it has to change with the behaviour. Screens that already use CommCustomDialog.Builder, such as MainActivity, never supply row values, so their names remain null and neither block runs for them.

A test should inflate the content with a name and summary, with a name only, and with a summary only, checking the visibility of the row and of its summary view each time, for both rows so that a mix-up between first and second is caught. It should also confirm that untouched rows keep the visibility they get from the layout. How a row looks with its summary gone depends on the layout resource, so that probably deserves a quick look on a device.

@@ -305,17 +305,19 @@
             TextView textViewSecondName = mView.findViewById(R.id.second_item_name);
             TextView textViewSecondSummary = mView.findViewById(R.id.second_item_summery);
             TextView thirdText = mView.findViewById(R.id.comm_custom_dialog_content_text_third);
-            // Each row is shown only when its name is non-empty. The summary is written as it
-            // stands, so a null summary leaves that text view blank.
+            // Each row is shown only when its name is non-empty. A null or empty summary hides the
+            // summary view with GONE, so the row shows the name alone.
             if (!TextUtils.isEmpty(firstItemName)) {
                 layoutFirst.setVisibility(View.VISIBLE);
                 textViewFirstName.setText(firstItemName);
                 textViewFirstSummary.setText(firstItemSummary);
+                textViewFirstSummary.setVisibility(TextUtils.isEmpty(firstItemSummary) ? View.GONE : View.VISIBLE);
             }
             if (!TextUtils.isEmpty(secondItemName)) {
                 layoutSecond.setVisibility(View.VISIBLE);
                 textViewSecondName.setText(secondItemName);
                 textViewSecondSummary.setText(secondItemSummary);
+                textViewSecondSummary.setVisibility(TextUtils.isEmpty(secondItemSummary) ? View.GONE : View.VISIBLE);
             }
             if (!TextUtils.isEmpty(thirdItemText)) {
                 thirdText.setVisibility(View.VISIBLE);
@@ -336,6 +338,32 @@
         }
 
         /**
+         * Sets the first name-and-summary row. The row is shown only when the name is non-empty.
+         *
+         * @param name row name
+         * @param summary row summary, null or empty to show the name alone
+         * @return Builder
+         */
+        public Builder setFirstItem(String name, String summary) {
+            this.firstItemName = name;
+            this.firstItemSummary = summary;
+            return this;
+        }
+
+        /**
+         * Sets the second name-and-summary row. The row is shown only when the name is non-empty.
+         *
+         * @param name row name
+         * @param summary row summary, null or empty to show the name alone
+         * @return Builder
+         */
+        public Builder setSecondItem(String name, String summary) {
+            this.secondItemName = name;
+            this.secondItemSummary = summary;
+            return this;
+        }
+
+        /**
          * setDefaultTextSize
          *
          * @return Builder
